Decoding a member record from a payload that ends early raises InvalidProtocolData, but by then some fields already hold the new values and the rest still hold the old ones, so score and level bounds can come from different records. Nothing empties extraInfo first either, so decoding twice into one object can keep stale entries. A failed decode should leave the member as it was, and a successful one should replace all of it, with the wire layout, exception and extraInfo map object unchanged. The encoder comment stating the fixed prefix length is also wrong; please correct it.

The decoder reads straight into the live object. Each getInt or getLong result goes into its field at once, and the only failure handling is a catch that wraps BufferUnderflowException in InvalidProtocolData. The caller learns that the payload was bad, but by then every field read before the short point has been overwritten and every field after it has not. The object is neither the old member nor the new one.

A concrete case shows the harm. Take a record holding isMember 1, uid 7, score 500, level 3, curLevelScore 400 and nextLevelScore 600, and feed it a 20-byte buffer carrying isMember 0, uid 9, score 1200 and level 5. Those four values use exactly 4 + 4 + 8 + 4 bytes, so the read of label underflows. Under the present lines the exception leaves and the record now says uid 9, score 1200, level 5, with the level bounds still 400 and 600.

The task info dialog subtracts these numbers from each other: score minus curLevelScore for progress, and nextLevelScore minus score, divided by 100, for what remains. On the mixed record that gives 800 and -6. On the untouched record it gives 100 and 1. A consumer has no way to tell that the first pair is nonsense, because each field looks plausible by itself.

The second weakness is the map. unmarshall passes this.extraInfo to PushHelper.unmarshallMap, and nothing in the method empties it beforehand. The helper probably just puts entries into the map it is given, as the field comment suggests by saying that unmarshall fills this same object. If so, a record holding a=1 and b=2 that then decodes a payload with only a=3 ends up with a=3 and b=2. The b entry belongs to a payload that has been superseded. After the rework the result is a=3 alone.

Both problems have one cause: the object being filled is the object other code already holds. So I want to separate reading from replacing. The read goes into a fresh SolriTixMemberYY, and only when the last long has arrived does the live record take over its contents. If anything throws on the way, the scratch record is simply dropped.

I considered plain locals instead of a scratch instance. That needs a local for every field, plus a temporary map, and either the copy stays inside the try or all the locals are declared ahead of it. The scratch instance already has the right fields, types and defaults, including an empty LinkedHashMap, so the read sequence keeps its shape and only its target changes. The price is one small object and one map per decode, which I accept for a record of this size.

I also considered checking the remaining byte count up front. It cannot do the job alone, because the string and the map have lengths that are only known once they are read, and two longs follow them. A buffer can satisfy any fixed minimum and still run out inside the map. Saving the old values and restoring them in the catch is the other route, but it covers only the exceptions I remember to catch, whereas not touching the record covers all of them.

That last point matters for the PushHelper calls. I expect readShortString and unmarshallMap to underflow on short input as the plain reads do, but they might raise something else on malformed lengths. Whatever they throw propagates exactly as it does today, and in every such case the copy step has not been reached. The BufferUnderflowException path still ends in InvalidProtocolData with the same cause.

For the map I keep the existing object and replace its contents, rather than pointing extraInfo at the scratch map. The field comment promises that unmarshall works on this same map, and some code may hold a reference to it. Clearing and then calling putAll honours that, and since the scratch map is a LinkedHashMap the entries are handed over in the order they were put in. The comment on the field has to change with it, since contents are now replaced and not merely filled.

Inside the copy step the map comes first. Clearing and filling it are the only operations there that call into another object, and extraInfo is a public field, so somebody could have assigned a map that refuses changes. If it refuses the clear, no plain field has been modified yet. The remaining assignments cannot fail. This is no guarantee for readers on another thread, who could still see the copy half done; the present code gives them no protection either, and I am not adding any.

The buffer position is a separate matter. After a failed decode it stays wherever reading stopped, as now. Rewinding it would be a new behaviour that an enclosing message might not expect, so I leave it alone and say so in the method comment. JoinSolriTixRes decodes its memberInfo through this method as one part of its own payload. The guarantee here covers the member only, and whether the outer message should behave likewise is a separate question.

While working out where a short payload can stop, I find that the comment in marshall gives the wrong length for the fixed part. It says 56 bytes precede the string. The values are two ints, one long, four ints and two longs, which is 8 + 8 + 16 + 16, so 48. Anyone building a truncated buffer from that comment would cut in the wrong place, so it should say 48. The bytes written do not change, and neither does the order in which they are read.

Callers that decode into a new object and succeed get the same values as before. Two things differ for others: entries placed in extraInfo before a successful decode no longer survive it, and a record whose decode failed keeps its earlier contents instead of a prefix of the new ones. Both are the point of the work. I also note on labelImg that a failure leaves its text alone, since NameplateInfo feeds that text to Nameplate.

A test should marshal a populated record, then decode truncated copies into a second record with different values. Useful cuts are at 20 bytes, at 48 bytes, and 8 bytes before the end, where today curLevelScore is new and nextLevelScore is old. Each must raise an exception and leave every field and the map equal to what they were. Two further cases are worth pinning: a full decode reproduces all thirteen fields, and a second decode with fewer map entries leaves only those entries in the very same map instance.

@@ -4,6 +4,10 @@
  * their position depends on the map's encoded size. NameplateInfo uses labelImg from this record
  * as the JSON text it hands to Nameplate. The class does not override equals or hashCode, so
  * instances compare by reference.
+ *
+ * Decoding is all or nothing: unmarshall reads the whole payload into a scratch record first and
+ * only then replaces the contents of this one, so a short payload never leaves a mix of two
+ * members behind.
  */
 package app.solritix.pcs;
 
@@ -23,14 +27,17 @@
     public int autoRenewal;
     public long createTime;
     /**
-     * Must stay non-null; unmarshall fills this same map object.
+     * Must stay non-null and modifiable. A successful unmarshall keeps this same map object but
+     * replaces its contents, so entries from an earlier payload do not survive. A failed one
+     * leaves the entries alone.
      */
     public Map<String, String> extraInfo = new LinkedHashMap<>();
     public int isMember;
     public int label;
     /**
      * Starts as "" so marshall and size work on an unset instance. NameplateInfo passes this value
-     * to Nameplate for JSON parsing.
+     * to Nameplate for JSON parsing. A failed unmarshall leaves the previous text in place, along
+     * with the other fields it arrived with.
      */
     public String labelImg = "";
     public int labelStatus;
@@ -53,7 +60,7 @@
         byteBuffer.putInt(this.autoRenewal);
         byteBuffer.putLong(this.createTime);
         byteBuffer.putLong(this.updateTime);
-        // Everything up to this point is 56 fixed bytes; the string and the map that follow are
+        // Everything up to this point is 48 fixed bytes; the string and the map that follow are
         // variable-length.
         PushHelper.marshallString(byteBuffer, this.labelImg);
         PushHelper.marshallMap(byteBuffer, this.extraInfo, String.class);
@@ -103,27 +110,58 @@
         return CommonUtils.appendLongCharTwo(newBuilderStr, this.nextLevelScore, '}');
     }
 
+    /**
+     * Replaces the contents of this record with the one encoded in the buffer. If the payload
+     * cannot be read to its end, the exception leaves this record exactly as it was. The buffer
+     * position is not restored in that case; it stays where reading stopped.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        // Nothing below may write to this record until the last field has been read.
+        SolriTixMemberYY decoded = new SolriTixMemberYY();
         try {
-            this.isMember = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.score = byteBuffer.getLong();
-            this.level = byteBuffer.getInt();
-            this.label = byteBuffer.getInt();
-            this.labelStatus = byteBuffer.getInt();
-            this.autoRenewal = byteBuffer.getInt();
-            this.createTime = byteBuffer.getLong();
-            this.updateTime = byteBuffer.getLong();
-            this.labelImg = PushHelper.readShortString(byteBuffer);
-            PushHelper.unmarshallMap(byteBuffer, this.extraInfo, String.class, String.class);
+            decoded.isMember = byteBuffer.getInt();
+            decoded.uid = byteBuffer.getInt();
+            decoded.score = byteBuffer.getLong();
+            decoded.level = byteBuffer.getInt();
+            decoded.label = byteBuffer.getInt();
+            decoded.labelStatus = byteBuffer.getInt();
+            decoded.autoRenewal = byteBuffer.getInt();
+            decoded.createTime = byteBuffer.getLong();
+            decoded.updateTime = byteBuffer.getLong();
+            decoded.labelImg = PushHelper.readShortString(byteBuffer);
+            PushHelper.unmarshallMap(byteBuffer, decoded.extraInfo, String.class, String.class);
             // Read only after the map has been consumed. Reading these earlier would interpret the
             // map's bytes as scores.
-            this.curLevelScore = byteBuffer.getLong();
-            this.nextLevelScore = byteBuffer.getLong();
+            decoded.curLevelScore = byteBuffer.getLong();
+            decoded.nextLevelScore = byteBuffer.getLong();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        replaceWith(decoded);
+    }
+
+    /**
+     * Takes over every field of a completely decoded record. A field added to the layout has to be
+     * added here as well, or unmarshall will read it and then drop it.
+     */
+    private void replaceWith(SolriTixMemberYY decoded) {
+        // The map goes first: it is the only step that calls into another object, so if it refuses
+        // to be cleared, no plain field has been touched yet.
+        this.extraInfo.clear();
+        this.extraInfo.putAll(decoded.extraInfo);
+        this.isMember = decoded.isMember;
+        this.uid = decoded.uid;
+        this.score = decoded.score;
+        this.level = decoded.level;
+        this.label = decoded.label;
+        this.labelStatus = decoded.labelStatus;
+        this.autoRenewal = decoded.autoRenewal;
+        this.createTime = decoded.createTime;
+        this.updateTime = decoded.updateTime;
+        this.labelImg = decoded.labelImg;
+        this.curLevelScore = decoded.curLevelScore;
+        this.nextLevelScore = decoded.nextLevelScore;
     }
 }
